Every stroke these tests make runs along a row, and every pixel check reads a row. A brush stroke that goes down the image, the way a user often drags, is never exercised. So a fault that only shows for vertical movement would pass unnoticed, in how blur is laid or in how erase brings the photo back. I want the tests to be able to drag a finger down a column and compare a column of pixels. I also want a case showing that the opening glass blur changes a column and that erase restores it exactly.

The test class drives the blur editor through raw touch events. The drag helper takes a row y and a span x0 to x1. It sends a down at x0, then moves every 4 px while x stays within x1, then a lift at x1. The changed helper counts, along one row between x0 and x1, the pixels where any colour channel differs by more than a tolerance. Every assertion about strokes is built from drag and from row reads such as changed and sameRun, so every stroke in the suite is horizontal and every comparison is a slice of one row.

That leaves a real gap. The drawing view has to turn a sequence of touch points into a path and then stroke it with the blur layer's paint, or reveal the original in erase mode. No stroke here moves the finger in y, so a fault in how vertical motion is handled would pass every test. A user dragging down over a face or a sky is exactly that case. The erase test has the same blind spot, because it only proves restoration along row 120.

I want a second stroke direction, kept as close as possible to the existing one. I plan a dragDown(x, y0, y1) that mirrors drag with the axes swapped. It calls screen() first, as drag does, so the view has been drawn before the touch. It sends a down at (x, y0), moves every 4 px while y stays within y1, and lifts at (x, y1). For 40 to 200 that gives moves at y 40, 44, and on up to 200, which is 41 moves, with the lift also on 200. The row drag with the same span sends 41 moves along x. The two strokes are therefore identical in spacing and differ only in direction.

The comparison needs a column form too. I considered giving changed a direction flag. But changed is already called with a fixed argument order from several tests, and adding a boolean there would make each of those calls harder to read. A separate changedColumn(a, b, x, y0, y1, tolerance) keeps the same rule: any of red, green or blue off by more than the tolerance counts, and alpha is ignored. The existing helper stays untouched. Duplicating a three-line condition is cheaper than bending a helper every other test relies on.

I also considered a general helper taking start and end points and interpolating diagonally. That would stray from the file's style, where strokes run along a grid line and checks read the same line. A diagonal also makes the check harder to state, because the pixels under the stroke no longer sit on one row or column. Straight vertical strokes cover the missing axis and keep each assertion exact.

The new case copies the erase test's structure, turned on its side. It opens a fresh photo written by TestSupport.photo and decodes the original from the same file. It drags down column 120 from 40 to 200 with the glass blur the screen opens with. Then it asserts that more than 20 pixels of column 120 between rows 50 and 190 changed. After backToToolBar and a tap on eraselayout, it drags the same column again and asserts that no pixel in that span differs from the original by more than 2.

The numbers come from the row test. There, row 120 from 50 to 190 changes by more than 20 pixels under the glass blur, because the stroke crosses the dark square's left and right edges. The test photo is probably a square centred in the same way, so its top and bottom edges fall near rows 80 and 160. Column 120 between 50 and 190 then crosses both, and the blurred edges give a comparable count. That centring still has to be confirmed when the case first runs. If the square were offset, the threshold would be the first thing to revisit, not the idea.

There are edge cases to keep in mind. The stroke is laid on the displayed view's pixels, and SIZE is 320 so the photo is not rescaled. View coordinates and image coordinates therefore match in the column exactly as they do in a row. The lift lands on y1 even when y1 - y0 is not a multiple of 4, just as drag lands on x1. I use a new file name for the photo so the case does not share an image with the erase test. The erase step must not show a different toast or need a different mode. It uses the same eraselayout button, and I do not assert on the toast again, since the row test already pins that down.

The header comment at the top of the class lists the helpers and says drag strings events into a stroke along a row. It also says shots are compared with changed or sameRun. Both statements become incomplete, so I will extend that sentence to name the column drag and the column comparison.

Under the present lines, a stroke can only be described as a row with a span, for example drag(120, 40, 200). Under the new lines, dragDown(120, 40, 200) sends a down at (120, 40), moves through (120, 44) up to (120, 200), and lifts at (120, 200). changedColumn(photo, screen(), 120, 50, 190, 2) then reads 141 pixels down that column, where changed would have read 141 across row 120. No existing test or helper changes behaviour. The suite only gains the vertical axis and one case that pins both the blur and the erase to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive BlurActivity as a user does and check results on the DrawingView's
  * pixels. touch builds raw MotionEvents and dispatches them, drag strings them into one stroke
- * along a row, and screen draws the view into a bitmap, so a before and after shot can be compared
- * with changed or sameRun. Work the activity does off the main thread is awaited by polling; a new
+ * along a row and dragDown into one down a column, and screen draws the view into a bitmap, so a
+ * before and after shot can be compared with changed, changedColumn or sameRun. Work the activity
+ * does off the main thread is awaited by polling; a new
  * blur layer shows as the DrawingView's drawPaint field becoming a different object. Most tests
  * call backToToolBar first, as the screen opens with the slider panel up.
  */
@@ -112,12 +113,38 @@
         touch(drawingView, MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** A finger dragged down column x from y0 to y1. */
+    private void dragDown(int x, int y0, int y1) {
+        screen(); // the view has been drawn before the user touches it
+        touch(drawingView, MotionEvent.ACTION_DOWN, x, y0);
+        // Moves every 4 px from y0 up to y1, as drag does along a row; the lift lands on y1.
+        for (int y = y0; y <= y1; y += 4) {
+            touch(drawingView, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(drawingView, MotionEvent.ACTION_UP, x, y1);
+    }
+
     /** Pixels of row y between x0 and x1 where the two images differ by more than tolerance. */
     private static int changed(Bitmap a, Bitmap b, int y, int x0, int x1, int tolerance) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             int p = a.getPixel(x, y), q = b.getPixel(x, y);
             // A pixel counts when any colour channel differs by more than tolerance; alpha is not
+            // compared.
+            if (Math.abs(Color.red(p) - Color.red(q)) > tolerance || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                    || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels of column x between y0 and y1 where the two images differ by more than tolerance. */
+    private static int changedColumn(Bitmap a, Bitmap b, int x, int y0, int y1, int tolerance) {
+        int n = 0;
+        for (int y = y0; y <= y1; y++) {
+            int p = a.getPixel(x, y), q = b.getPixel(x, y);
+            // The same rule as changed: any colour channel off by more than tolerance, alpha not
             // compared.
             if (Math.abs(Color.red(p) - Color.red(q)) > tolerance || Math.abs(Color.green(p) - Color.green(q)) > tolerance
                     || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance) {
@@ -276,6 +303,24 @@
         // Along the same row the erased stroke must match the original with no pixel off by more
         // than 2.
         assertEquals(0, changed(photo, screen(), 120, 50, 190, 2));
+    }
+
+    @Test
+    public void verticalDragBlursAndErasesAlongAColumn() throws Exception {
+        File file = TestSupport.photo("column.png", SIZE, SIZE);
+        open(file);
+        // The original pixels, for checking that erase brings them back exactly.
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The glass blur the screen opens with, stroked down column 120 across the dark square's
+        // top and bottom edges.
+        dragDown(120, 40, 200);
+        assertTrue(changedColumn(photo, screen(), 120, 50, 190, 2) > 20);
+        backToToolBar();
+        activity.findViewById(R.id.eraselayout).performClick();
+        dragDown(120, 40, 200);
+        // Down the same column the erased stroke must match the original with no pixel off by
+        // more than 2.
+        assertEquals(0, changedColumn(photo, screen(), 120, 50, 190, 2));
     }
 
     @Test
